The service starter supports only one target service per process. The class name found for the first intent is used for every later one, so an app that declares separate services for separate actions has all its intents delivered to whichever service resolved first. Let one starter serve several services: each intent should go to this app's service that matches that intent, regardless of what was started before. An intent that matches no service of this app should keep going to the first one found, as today. Repeated intents should not normally need a fresh lookup, and remembered results must stay limited in number.

The cause sits at the top of getServiceName. If the serviceName field is already set, the method returns it before it looks at the intent at all. The intent only matters until the first successful lookup, and after that the answer is fixed for the life of the process-wide instance. The comment there says as much: the first name is returned for every later intent, whatever it targets. For an app with a single service that is harmless, but with two services the second can never be chosen once the first has been resolved.

Take an app with package a.b that declares .SyncService for action a.b.SYNC and .PushService for action a.b.PUSH. Under the present lines, a first intent with a.b.SYNC resolves to .SyncService, is expanded to a.b.SyncService and is stored. A following intent with a.b.PUSH finds the field set and also gets a.b.SyncService. If the order is reversed, both get a.b.PushService, so the outcome depends on which intent happens to arrive first. With the new lines the two intents get a.b.SyncService and a.b.PushService in either order.

What I need is a remembered name per kind of intent. The simplest key would be the action string, but two intents can share an action and still differ in data, type, categories, package or explicit component, and any of those can change which service matches. The platform already has a type for this, Intent.FilterComparison, which compares intents on those matching fields and leaves extras out. Using it means two intents that differ only in payload share one entry, while two that could resolve differently do not.

FilterComparison keeps the intent it is given, so I cannot hand it the caller's object. The starter sets the class name on that same intent once the name is known, which would change the key after it had been stored. Passing cloneFilter() gives the key its own copy holding only the matching fields, which also keeps large extras from being retained. A caller that reuses an intent already pinned to a class produces a second key, because the component now differs. That costs one more lookup, and the explicit component should lead to the same service.

Since data is part of the key, a caller that puts a changing URI on each intent would make a plain map grow without end. An LruCache with room for 16 names caps that. Eviction is safe because a dropped entry is just resolved again, and 16 is well above the number of services an app is likely to start this way. The cache rejects null values, which fits, because only real names are ever put into it.

Intents that find nothing need care. Today, once a name is stored, an intent with no matching service, or one whose best match belongs to another package, still receives the stored name. Returning null for those would take away a target that existing callers may rely on. So I keep the serviceName field, set it only on the first success, and return it from both failure branches. Before any success it is still null, so those branches answer exactly as they do now. A failure is not remembered for its own key, so such an intent is looked up again each time; that is an extra package manager query compared with today, and it lets a service that becomes available later be found.

The expansion of a relative name stays as it is, only written to a local value first so it can go both into the cache and, when it is the first, into the field. The lookup and both writes remain inside the existing synchronized block, so two threads cannot disagree about which name came first. The class comment and the comments in the method have to change as well, since they describe a single name resolved once.

A test should pin the two-action case in both orders, and check that a repeated intent with different extras triggers only one resolveService call. It should also cover an unmatched intent after a successful one, which must get the first name, and an unmatched intent on a fresh instance, which must get null. A case with a match from another package belongs next to those, as it takes the other failure branch. Because the instance is shared across the process, each test probably needs a way to start from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Starts a service for an intent from one process-wide instance, first pinning the intent to the
  * matching service class of this app. It reports the outcome as a code: -1 started, 404 no
- * component returned, 401 on SecurityException, 402 on IllegalStateException. The service class
- * name and the WAKE_LOCK check are each resolved once, then reused for later calls.
+ * component returned, 401 on SecurityException, 402 on IllegalStateException. Service class names
+ * are remembered for the most recent kinds of intent, so one instance can serve several services.
+ * The WAKE_LOCK check is resolved once, then reused for later calls.
  */
 package o;
 
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.ResolveInfo;
+import android.util.LruCache;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import java.util.Queue;
 
 public class ServiceStarter {
+    private static final int MAX_SERVICE_NAMES = 16;
     private static ServiceStarter instance;
+    // Resolved class names, keyed by the parts of an intent that decide which service matches it.
+    private final LruCache<Intent.FilterComparison, String> serviceNames = new LruCache<>(MAX_SERVICE_NAMES);
+    // The first name resolved; it serves intents that match no service of this app.
     private String serviceName = null;
     Boolean wakeLockPermission = null;
     Boolean startServiceAllowed = null;
@@ -61,31 +67,37 @@
     }
 
     private String getServiceName(Context context, Intent intent) {
+        // The key needs its own copy, as the class name is later set on the intent itself.
+        Intent.FilterComparison key = new Intent.FilterComparison(intent.cloneFilter());
         synchronized (this) {
-            // The first resolved name is returned for every later intent, whatever it targets.
-            if (this.serviceName != null) {
-                String cachedName = this.serviceName;
+            String cachedName = this.serviceNames.get(key);
+            if (cachedName != null) {
                 return cachedName;
             }
             ResolveInfo resolveService = context.getPackageManager().resolveService(intent, 0);
+            // Without a match the first resolved name is used, or null if there is none yet.
             if (resolveService == null || resolveService.serviceInfo == null) {
-                return null;
+                return this.serviceName;
             }
             PackageItemInfo serviceInfo = resolveService.serviceInfo;
-            // A service of another package, or one without a name, yields null and is not cached,
-            // so the next call resolves again.
+            // A service of another package, or one without a name, counts as no match. It is not
+            // cached, so the next call resolves again.
             if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
                 String packageName = serviceInfo.packageName;
                 String name = serviceInfo.name;
-                return null;
+                return this.serviceName;
             }
+            String resolvedName;
             // A relative name is expanded: ".Svc" in package "a.b" becomes "a.b.Svc".
             if (serviceInfo.name.startsWith(".")) {
-                this.serviceName = context.getPackageName() + serviceInfo.name;
+                resolvedName = context.getPackageName() + serviceInfo.name;
             } else {
-                this.serviceName = serviceInfo.name;
+                resolvedName = serviceInfo.name;
             }
-            String resolvedName = this.serviceName;
+            this.serviceNames.put(key, resolvedName);
+            if (this.serviceName == null) {
+                this.serviceName = resolvedName;
+            }
             return resolvedName;
         }
     }
